Options on a question record can only be reached through four separate getters and setters, opt_1 to opt_4. Code that shows or fills options must branch on the option number by hand. Nothing relates optCount to the options actually stored, and nothing checks that they agree.

I want three things: read or write an option by its number, get the options that optCount covers in order, and count how many options really hold text. The parcel format and every existing accessor must stay exactly as they are, so current callers and saved or passed data are unaffected.

The class is a flat record: 25 String fields and two ints, each with its own getter and setter, plus a Parcel constructor and writeToParcel that move the ints first and then the Strings in a fixed order. The four answer options sit in opt_1, opt_2, opt_3 and opt_4. The int optCount says how many of them the question uses. The comment on optCount states plainly that it is set on its own and not derived from the options.

That layout makes positional work awkward. The program's option bean reads getOptCount and then calls getOpt_1, getOpt_2, getOpt_3 and getOpt_4 in turn, which points to a branch on the option number somewhere in its code. Any screen that builds a list of choices has to write the same four-way mapping again. Nothing in the class turns "option number 3" into a field, and nothing tells a caller whether optCount matches the options actually stored. A record whose count is 4 but whose last option is empty passes through unnoticed.

I want to add the missing positional layer without touching the storage. I will add an indexed getter and setter that take the option number counted from 1, matching the field names, so option 1 is opt_1. I will add a method that returns the first optCount options as a list. I will add a method that counts the options holding a non-empty string, regardless of optCount. A public constant, MAX_OPT_COUNT set to 4, names the upper bound once so the loops and the range check do not carry a bare 4.

I also considered two other designs. One is to derive optCount from the options inside the setters, or to make getOptCount compute it. That would change what getOptCount returns for records that come from the server, where optCount is set separately. The option bean relies on that value today. The other is to replace the four fields with an array. That breaks the existing getters and setters that other code calls, and it tempts a change to the parcel order, which another process may be reading. Both are out. The new methods only read and write the existing fields through a switch, so the Parcel constructor, writeToParcel and CREATOR stay exactly as they are.

For the indexed accessors I count from 1 rather than 0. The fields are named opt_1 to opt_4, and a 0-based getOpt(0) returning opt_1 would be an easy off-by-one for anyone reading the two side by side. Indices outside 1 to MAX_OPT_COUNT throw IndexOutOfBoundsException with a message naming the bad index and the allowed range. Returning null would be indistinguishable from an option that is simply unset, and the whole point is to make positional code trustworthy. A private static checkOptIndex holds that check so getOpt and setOpt share it. After the check, the switch can send every remaining index to opt_4 in its default branch, and the compiler is satisfied without an unreachable return.

setOpt deliberately leaves optCount alone. Filling option 4 on a question whose count is 3 should not silently widen the question. The caller decides the count, exactly as with setOpt_4 today. The javadoc says so, so nobody expects the two to move together.

The list method uses optCount as the authority on how many options the question has, since that is what the record claims. optCount is a plain int and could hold anything, so I clamp it into the range 0 to MAX_OPT_COUNT before looping. A negative count yields an empty list instead of an exception. A count above four yields all four options instead of an index error from getOpt. Entries are returned as stored, null included, because the record is not mine to clean up. The list is wrapped with Collections.unmodifiableList, because writing into it could never reach the fields. Making that fail loudly is better than letting a caller believe they edited the question. These need imports for ArrayList, Collections and List from java.util, which the file does not have yet.

The counting method answers the other half of the gap: how many options actually hold something. I count a value as filled when it is non-null and has length greater than zero. Option text that arrives as an empty string is as absent as a null for display purposes. A small private isFilled helper keeps that rule in one place. I do not trim whitespace. An option consisting of a space is odd, but treating it as empty would be a judgement the rest of the program does not make.

Take an example with eid 7, optCount 3, opt_1 "A", opt_2 "B", opt_3 "C" and opt_4 null. Today a caller wanting the choices must call getOpt_1, getOpt_2 and getOpt_3 individually and know to stop at three. With the new methods, getOptions returns the unmodifiable list A, B, C. countFilledOptions returns 3, which agrees with getOptCount, and getOpt(2) returns "B".

A mismatched record shows the difference more clearly. Suppose optCount is 4, opt_1 to opt_3 hold text and opt_4 is the empty string. getOptions returns four entries, the last one empty, because the record claims four. countFilledOptions returns 3, and comparing the two exposes the inconsistency that is invisible today. With optCount 0 and all four options set, getOptions is empty while countFilledOptions gives 4. getOpt(5) or getOpt(0) throws IndexOutOfBoundsException with the message "option index 5 is outside 1..4" or "option index 0 is outside 1..4".

Several comments need care. The class header describes what the class holds and does, so I extend it with a sentence about the positional access. I also state that the parcel layout is untouched. The optCount comment stays true, since optCount is still set independently. I add that getOptions uses it as the count while countFilledOptions ignores it. The no-arg constructor comment and the comments on the Parcel pair remain accurate as they stand.

A test should pin down the mapping both ways: for each index 1 to 4, setOpt followed by the matching named getter returns the value, and the named setter followed by getOpt does too. It should check that 0, 5 and a negative index throw from both getOpt and setOpt, and that setOpt leaves optCount unchanged. For getOptions, it should cover counts of -1, 0, 2, 4 and 9, check the lengths 0, 0, 2, 4 and 4, and check that add on the result throws UnsupportedOperationException. For countFilledOptions, it should mix null, empty and non-empty values and confirm optCount has no effect. Finally, a parcel round trip should still reproduce every field, which guards against anyone later being tempted to fold the new helpers into the parcel order.

@@ -3,12 +3,18 @@
  * travel inside an Android Bundle or Intent. The Parcel constructor and writeToParcel form a pair:
  * both handle the two ints first and then the Strings in one fixed order. CREATOR calls that
  * constructor to rebuild the object on the receiving side. The static transformQuestionTypeForJS
- * separately turns a q_type_code string into an int code.
+ * separately turns a q_type_code string into an int code. The options opt_1 to opt_4 can also be
+ * reached by their number, listed up to optCount, or counted by how many actually hold text; these
+ * helpers only read and write the existing fields and do not change the parcel layout.
  */
 package net.cylalix.app.eyu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SingleSubjectItem implements Parcelable {
 
@@ -29,6 +35,12 @@
             return new SingleSubjectItem[size];
         }
     };
+
+    /**
+     * Number of option fields a record can hold, opt_1 to opt_4. Option numbers passed to getOpt
+     * and setOpt run from 1 to this value.
+     */
+    public static final int MAX_OPT_COUNT = 4;
 
     private int    eid;
     private String usercode;
@@ -64,6 +76,8 @@
 
     /**
      * optCount is set on its own and is not derived from how many of opt_1 to opt_4 are non-null.
+     * getOptions uses it to decide how many options to return, while countFilledOptions ignores it
+     * and looks only at the stored options.
      */
     private int    optCount;
 
@@ -227,6 +241,50 @@
         this.opt_4 = opt_4;
     }
 
+    /**
+     * Returns option number index, counted from 1 as in opt_1 to opt_4, so getOpt(1) is the same
+     * as getOpt_1(). The value comes back exactly as stored and may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_OPT_COUNT
+     */
+    public String getOpt(int index) {
+        checkOptIndex(index);
+        switch (index) {
+            case 1:
+                return opt_1;
+            case 2:
+                return opt_2;
+            case 3:
+                return opt_3;
+            default:
+                return opt_4;
+        }
+    }
+
+    /**
+     * Stores value as option number index, counted from 1, so setOpt(2, s) is the same as
+     * setOpt_2(s). optCount is left untouched and still has to be set on its own.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_OPT_COUNT
+     */
+    public void setOpt(int index, String value) {
+        checkOptIndex(index);
+        switch (index) {
+            case 1:
+                opt_1 = value;
+                break;
+            case 2:
+                opt_2 = value;
+                break;
+            case 3:
+                opt_3 = value;
+                break;
+            default:
+                opt_4 = value;
+                break;
+        }
+    }
+
     public String getKnowledge_code() {
         return knowledge_code;
     }
@@ -281,6 +339,36 @@
 
     public void setOptCount(int optCount) {
         this.optCount = optCount;
+    }
+
+    /**
+     * Returns the first optCount options in order, starting with opt_1. optCount is clamped to the
+     * range 0 to MAX_OPT_COUNT, so a negative count gives an empty list and a count above
+     * MAX_OPT_COUNT gives all four options. Entries keep their stored values and may be null. The
+     * returned list cannot be modified; use setOpt to change an option.
+     */
+    public List<String> getOptions() {
+        int count = Math.max(0, Math.min(optCount, MAX_OPT_COUNT));
+        List<String> options = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            options.add(getOpt(i));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Counts how many of opt_1 to opt_4 hold a non-empty string. This looks only at the stored
+     * options and ignores optCount, so the two can be compared to spot a record whose count does
+     * not match its options.
+     */
+    public int countFilledOptions() {
+        int filled = 0;
+        for (int i = 1; i <= MAX_OPT_COUNT; i++) {
+            if (isFilled(getOpt(i))) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -291,6 +379,16 @@
      */
     public static int transformQuestionTypeForJS(String q_type_Code) {
         return q_type_Code.equals("t0") ? 0 : q_type_Code.equals("t1") ? 1 : q_type_Code.equals("t2") ? 3 : q_type_Code.equals("t4") ? 2 : -1;
+    }
+
+    private static void checkOptIndex(int index) {
+        if (index < 1 || index > MAX_OPT_COUNT) {
+            throw new IndexOutOfBoundsException("option index " + index + " is outside 1.." + MAX_OPT_COUNT);
+        }
+    }
+
+    private static boolean isFilled(String option) {
+        return option != null && option.length() > 0;
     }
 
     /**
